Code using the location utility can only ask whether the device is farther than a given limit from a point; the distance itself stays hidden. We want callers to be able to get that distance in meters, with a failed location lookup reaching them as an exception. The existing yes/no check must keep its answers.

The distance is already worked out today, but only inside isDistanceBetweenCurrentLocationAndLocationFartherThanDistance. That method takes the current location, lets Location.distanceBetween write into a one-element array, compares results[0] with meters and drops the number. A caller that wants to show the distance, or weigh it against several limits, has to repeat the lookup and the calculation or probe with different limits, and each probe fetches the location again.

I move the measuring into a public method that takes the latitude and longitude and returns the meters as a float, and I let the check call it. Copying the calculation into a second method would be quicker, but the two could then drift apart. The new method has no catch. The check sits in a try with a catch for Exception because it has to produce a boolean, whereas a float has no natural value for an unknown location: 0 would read as being at the point, and a negative number is easy to miss. So the exception from getCurrentLocation passes through, and the Javadoc says so. If a location client can return null, which still has to be checked, the new method fails with a NullPointerException on getLatitude, just as that line does inside the try now.

Take a device 1500.0 m from the point and a limit of 1000. The check gives true now and gives true afterwards, while the new method returns 1500.0, which no method of LocationUtil returns today. At exactly 1000.0 m the comparison stays strictly greater, so the if is not entered, before or after. I keep the argument order of distanceBetween, so the compared value is the same.

CurrentWeatherUpdater and WeatherWidgetUpdater call the check, and its signature does not change, so they need no work. A test should pin down that the new method returns the measured value, that an exception from the lookup leaves it unswallowed, and that the check still does not throw in that case and still treats an equal distance as not farther.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Measures the distance between the current location and the sent latitude and longitude.
+     * If there is no device location the method will throw an exception.
+     *
+     * @param latitude  the latitude.
+     * @param longitude the longitude.
+     * @return the distance in meters.
+     */
+    public float getDistanceToCurrentLocation(double latitude, double longitude) {
+        Location currentLocation = getCurrentLocation();
+        float[] results = new float[1];
+        // The distance in meters is written to results[0]. A one-element array is enough
+        // because bearings are written only when the array is longer.
+        Location.distanceBetween(latitude,
+                longitude, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
+
+        return results[0];
+    }
+
+    /**
      * Checks whether the distance between the current location and the send latitude and longitude is over
      * the sent distance parameter.
      *
@@ -123,16 +142,9 @@
             double latitude, double longitude, float meters) {
 
         try {
-            Location currentLocation = getCurrentLocation();
-            float[] results = new float[1];
-            // The distance in meters is written to results[0]. A one-element array is enough
-            // because bearings are written only when the array is longer.
-            Location.distanceBetween(latitude,
-                    longitude, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
-
             // Strictly greater, so an equal distance counts as not farther. For example, 1000.0 m
             // against meters 1000 returns false.
-            if (results[0] > meters) {
+            if (getDistanceToCurrentLocation(latitude, longitude) > meters) {
                 return true;
             }
         } catch (Exception e) {
